The activity that hosts the navigator has no way to say which page the user should land on. Every launch ends at the computed start route, so an app shortcut or a notification cannot lead straight to the battery, light, map or sensor configuration page. Let the host optionally ask for one of those pages. The page should open once on top of the dashboard, so that back still leads there. Somebody who has to log in first should reach it after the dashboard appears. Requests for any other page are ignored, and hosts that ask for nothing see no difference.

`Navigator` takes only the dashboard view model and the activity. The header comment says that the start route comes from sign-in state and two stored preferences, so nothing the host passes can influence where the user lands. A host that was started from a shortcut for the battery page knows what the user wants, but it has nowhere to put that knowledge. The need is therefore a new optional input, and the actual work is deciding when and how that input takes effect.

The obvious approach is to use the requested route as the start destination. I reject it because the requested page would then be the root of the back stack. `MapDetails` and its neighbours receive the `navController`, and they probably leave by popping it. With nothing underneath, that pop would end on an empty host instead of the dashboard. It would also skip the decision between login and dashboard. So the start route stays as it is, and the requested page is pushed on top once the dashboard is the current destination.

Waiting for the dashboard also covers the user who starts on login. If I checked only the start route, the request would be lost for that user. Instead I watch the current back stack entry and act when its route equals `Screens.DashBoard.route`, however the user got there. I do not need to know what the login page does after success. If it goes through another page first, the request simply stays pending until the dashboard appears.

Watching the back stack has a cost that affects where the code goes. `Navigator` builds `CameraViewModel` with a plain constructor, and its comment says that a new instance is made on each composition. If `Navigator` itself read `currentBackStackEntryAsState()`, every navigation would recompose it and replace that view model. I therefore put the read into a small private composable, `OpenRequestedPage`, which returns `Unit` and has its own recomposition scope. A route change then recomposes that function and not the whole navigator.

The page must open only once. When the user presses back on the battery page, the dashboard becomes current again, and a plain check on the route would send the user straight back to the battery page. An `opened` flag prevents this. It lives in `rememberSaveable`, because a rotation recreates the activity and the host will probably pass the same route again. The flag is keyed on the requested route, so a different request made while the app is running gets its own chance. The consequence is that repeating the same request in a running navigator does nothing unless the value changes in between, and I state that in the parameter's documentation.

Not every route can be opened this way. The comment on `detailPageEvents` says that back returns the view model to the overview, which suggests that the pages using that handler rely on a view model state set when the user enters them. Navigating to such a route directly would probably show a page whose state does not match. I limit requests to a fixed set: battery, light, map and sensor configuration. An unknown string is ignored as well, whereas handing it to `navigate` would throw because the graph has no such destination.

The decision itself goes into a plain function, `getLaunchPage`, which takes the requested route and the current route and returns the page to open or null. Take a request for `Screens.BatteryDetailPage.route`. Today there is no parameter that could carry it, and the user stays on the dashboard. With the new function, the battery route combined with `Screens.DashBoard.route` as the current route returns the battery route. The same request with `Screens.Login.route` as the current route returns null, so nothing happens yet.

A second example is a request for `Screens.PressureDetailPage.route` while the dashboard is current. It returns null because that route is not in the set, and the user simply sees the dashboard. A null request returns null for every current route. That is also the default value of the new parameter, so a call that passes only `dashBoardViewModel` and `activity` compiles and never triggers an extra navigation.

Timing deserves a check too. `navigate` needs the graph to be set, and on the first composition the current entry can still be null. A null current route does not equal the dashboard route, so nothing is opened at that point. The navigation runs inside a `LaunchedEffect`, which starts only after the composition has been applied, and `OpenRequestedPage` is called after the `NavHost` block. The effect is keyed on both routes, so it runs again when either one changes.

Tests should pin `getLaunchPage` first: each of the four allowed routes with the dashboard current, the same routes with login or null current, a route outside the set, and a null request. A Compose test should then check that the requested page opens above the dashboard, that popping it shows the dashboard and does not reopen the page, and that restoring saved state does not open it a second time. The header comment also needs a sentence on this, since the start route is no longer the only thing that decides where the user lands.

@@ -4,20 +4,27 @@
  * callback that forwards events to it. Other pages receive the NavHostController, some with the
  * older MainViewModel, and navigate themselves. The dashboard, login and camera view models are
  * created or passed in once per composition of Navigator and shared by every route that uses them.
- * The start route comes from sign-in state and two stored preferences, and the five sensor detail
- * pages share one back-and-home handler.
+ * The start route comes from sign-in state and two stored preferences. The host may also ask for
+ * one page to be opened on top of the dashboard as soon as the dashboard is shown. The five sensor
+ * detail pages share one back-and-home handler.
  */
 package com.zoho.iot.simulator.composeui.navigator
 
 import android.content.Context
 import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import com.pixplicity.easyprefs.library.Prefs
 import com.zoho.accounts.zohoaccounts.IAMOAuth2SDK
@@ -45,8 +52,15 @@
 import com.zoho.iot.simulator.viewmodel.MainViewModel
 import com.zoho.iot.simulator.viewmodel.permissionViewmodel
 
+/**
+ * Hosts all pages of the app.
+ *
+ * [requestedRoute] is a page to open once on top of the dashboard, for example from a shortcut. It
+ * waits until the dashboard is shown, and routes outside [launchPageRoutes] are ignored. Passing
+ * the same route again does not reopen the page unless the value has changed in between.
+ */
 @Composable
-fun Navigator(dashBoardViewModel: MainMviViewModel, activity: MainActivity) {
+fun Navigator(dashBoardViewModel: MainMviViewModel, activity: MainActivity, requestedRoute: String? = null) {
     // Built with a plain constructor, not viewModel(), so a new instance is made on each
     // composition of Navigator and is not kept in a ViewModelStore.
     val cameraViewModel = CameraViewModel()
@@ -144,6 +158,38 @@
             MapDetails(navController, mainViewModel)
         }
     }
+    OpenRequestedPage(navController, requestedRoute)
+}
+
+// Pages that can be opened without a preceding dashboard event. The pages served by
+// detailPageEvents are left out, because they depend on the dashboard view model's state.
+private val launchPageRoutes = setOf(
+    Screens.BatteryDetailPage.route,
+    Screens.LightDetailPage.route,
+    Screens.MapDetailsPage.route,
+    Screens.SensorConfigPage.route
+)
+
+// Kept apart from Navigator, so that a route change recomposes only this function and does not
+// rebuild the view models created there.
+@Composable
+private fun OpenRequestedPage(navController: NavHostController, requestedRoute: String?) {
+    // Saved, so that neither going back to the dashboard nor a rotation opens the page again.
+    var opened by rememberSaveable(requestedRoute) { mutableStateOf(false) }
+    val currentRoute = navController.currentBackStackEntryAsState().value?.destination?.route
+    LaunchedEffect(requestedRoute, currentRoute) {
+        val page = getLaunchPage(requestedRoute, currentRoute)
+        if (page != null && !opened) {
+            opened = true
+            navController.navigate(page)
+        }
+    }
+}
+
+/** The page to open for a host's request, or null while the dashboard is not shown or if the route is not allowed. */
+fun getLaunchPage(requestedRoute: String?, currentRoute: String?): String? {
+    if (currentRoute != Screens.DashBoard.route) return null
+    return requestedRoute?.takeIf { it in launchPageRoutes }
 }
 
 /** A detail page's events: back returns the view model to the overview and leaves the page's route; home does the same after its home state. */
